The box score's line-score grid breaks on games in progress. For live and final games it assumes every period column and the total are in the data, and only tolerates a missing fourth period. A game early on, before later periods or the total arrive, stops the screen with a null dereference, and so does an overtime flag without an overtime entry. Missing periods should show placeholders, as in a preview. A started game with no period scores should hide the grid in every build. Today most builds show it again straight away.

For CURRENT and FINAL, populateScoreGrid reads five periods from boxData.periods by column: p1 to p4 and pTotal. The comment above those reads says a column the data lacks comes back null. Only two of those nulls are handled. If p1 is null, the method hides the grid and breaks out. If p4 is null, its label and cells are skipped. The other three are dereferenced directly: p2.name, p3.name, pTotal.name, then p2.home, p3.away and so on in the row branches. The code even says so in its comment: "p2, p3 and pTotal are read without a null check". The OT column has the same exposure. When boxData.hasOT is true, the OT entry is fetched and ot.name is read at once.

A live game is exactly the case where later columns can be absent. Take a four-period build during the second period, with ONE, TWO and TOTAL present and THREE absent. The label branch writes p1.name and p2.name and then throws on p3.name, so nothing after it renders and populate never reaches the rootView VISIBLE step. A three-period league in its first period, with only ONE present, fails one step earlier on p2.name. The p4 null check is probably there because some leagues have three periods, not because of live data. So an absent fourth column has to keep today's behaviour: its label and cells stay as the layout or an earlier fill left them.

There is a second problem in the same area. When p1 is null, populateScoreGrid sets the grid GONE. But populate's non-NRL branch calls populateScoreGrid first and then sets scoreGridView VISIBLE unconditionally, which undoes the hiding. The grid's own comment says a game with no scores should not show the grid, yet in every build except NRL and BigEast it appears anyway, with whatever the layout holds. The simplest fix is to set the two visibilities before filling the grid. populateScoreGrid's GONE then has the last word. The NRL and BigEast branch never touched visibility and stays as it is.

For the missing periods, I want the cells to look like a preview. The PREVIEW case already sets the convention: period labels are the numbers "1" to "4", the total label is "T", period cells are blank and totals show "--". A live game missing period three should therefore show the label "3" with blank cells. A missing total should show "T" over "--" in both rows. A missing fourth period keeps its current untouched behaviour. A missing OT entry, even with hasOT set, hides the three OT frames together, just as when hasOT is false.

The row branches are the other reason to restructure instead of sprinkling null checks. The away row and the home row each have four branches: NBL, four-period default, NRL and BigEast. They share most of their lines and differ only in which side's values go in and which columns they use. Adding a null check to every cell in all eight branches would double that duplication. Looking closely, the branches reduce to two booleans. The first is whether the values are swapped: NBL and NRL put home values in the away row and away values in the home row. The second is whether the rows use columns one to four or only columns three and four. NBL uses all four even if a two-period check were also set, because its branch is tested first. Otherwise NRL and BigEast use two. I'll compute swapLineScores as isNBLApp() || isNRLApp(), and fourColumnRows as isNBLApp() || !twoPeriodLayout, where twoPeriodLayout is isNRLApp() || isBigEastApp(). That reproduces every branch, including the precedence of the NBL check.

With that, each row becomes one call to a helper, formatScoreRow. It takes which row's views to use (awayRow), the five periods, the column mode, and which side's values to read (useHome). Below it, formatPeriodCell writes a period's home or away value, or a fallback when the period is null. A null fallback means the cell is left as it was, which is how p4 keeps its present treatment. formatPeriodLabel does the same for labels. The label block keeps its two layouts and gets fallbacks "1", "2", "3" and "T", with null for p4, so the fourth label is untouched when that period is absent. The team names stay as direct formatTextView calls in populateScoreGrid, so the helpers only deal with periods and I don't have to assume anything about the type of boxData.awayTeam. The state header line is unchanged.

I considered reusing the new row helper in the PREVIEW case as well, but the preview does not match. It blanks columns one and two even in the two-period layout. It always blanks column four in four-period builds. It also swaps team names under NRL or NBL, which the live path does not. Folding it in would change what previews show, and nothing about previews is broken, so PREVIEW stays exactly as it is.

Here is how the swap works out with p1.home "25" and p1.away "18". Under NBL, the away row's period-one cell gets 25 and the home row's gets 18, both today and afterwards. Under NRL, the 25 lands in the away row's column three, because p1 maps to column three in the two-period layout. Under BigEast the away row gets 18 in column three. In the default build the away row gets 18 in column one. Team names stay in their own rows in every case, as the current branches do.

Now a full partial example. A four-period, non-NBL build, live in the second period: p1 is away "18", home "25"; p2 is away "20", home "22"; p3 and p4 are absent; pTotal is away "38", home "47". Today this throws at p3.name. Afterwards, the labels read p1.name, p2.name, "3", and the fourth label stays as it was, followed by pTotal.name. The away row reads 18, 20, blank, untouched, 38. The home row reads 25, 22, blank, untouched, 47. If the same game also lacks TOTAL, the total label becomes "T" and both totals become "--".

For OT, the entry is looked up only when hasOT is set. If the lookup returns null, the else path hides the three frames. So hasOT true with no OT column gives the same grid as a regulation game, where today it throws. When the entry exists, the label and two cells are filled and the frames shown, exactly as now.

Other parts of the file need touching up, because their comments would otherwise become false. The remark about p2, p3 and pTotal being read unchecked goes away with the code it describes. The NBL comment about the away row becomes a comment about the swap covering both NBL and NRL. The field comment on scoreGridView and the populateScoreGrid doc comment should say that the grid can hide itself and how missing periods are rendered. The header comment should mention that live games with incomplete line scores are handled. The p1 path stays as it is: it still hides the grid and skips all formatting, including the OT frames.

Tests should pin down the partial-data cases: a missing p2 or p3 gives number labels and blank cells, a missing total gives "T" and "--", and a missing p4 leaves column four exactly as it was before the call. They should check, for each of the default, NBL, NRL and BigEast builds, which values land in which row and column for a complete FINAL game, so the consolidation provably matches the old branches. One case should cover hasOT with no OT entry, and one a CURRENT game with no ONE column, checking that the grid ends up GONE in a non-NRL build after populate returns.

No caller changes. Both launchers only start the activity by class, and nothing here alters extras, loading or the analytics strings. Valid data renders exactly as it did. Only data that previously crashed, and the no-scores visibility case, behave differently.

@@ -5,7 +5,9 @@
  * comparison bars. League checks on Config decide which views appear, which grid columns are used
  * and whether home or away data sits on the left. Logos that ThumbnailCache doesn't hold yet are
  * fetched and delivered through onImageRetreived. populateViews must run before populate, because
- * populate reads the view fields it sets.
+ * populate reads the view fields it sets. The score grid also copes with live games whose line
+ * score lacks later periods, the total or the OT entry, showing preview-style placeholders for
+ * them, or leaving an absent fourth period's column as it is.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
@@ -54,8 +56,9 @@
 
     /**
      * Line-score grid and preview schedule card, set by populateViews. populate shows one and
-     * hides the other, except under isNRLApp() or isBigEastApp(), where both are filled and their
-     * visibility is left as the layout has it.
+     * hides the other before filling it, so the grid can still hide itself when a started game has
+     * no period scores yet. Under isNRLApp() or isBigEastApp() both are filled and their
+     * visibility is left as the layout has it, apart from that same self-hiding.
      */
     private View scoreGridView;
     private View scheduleItemView;
@@ -153,9 +156,11 @@
                 scheduleItemView.setVisibility(View.VISIBLE);
                 scoreGridView.setVisibility(View.GONE);
             } else {
-                populateScoreGrid(scoreGridView, dataBoxScore);
+                // Visibility is set before filling, because populateScoreGrid hides the grid again
+                // when a started game has no period scores yet.
                 scheduleItemView.setVisibility(View.GONE);
                 scoreGridView.setVisibility(View.VISIBLE);
+                populateScoreGrid(scoreGridView, dataBoxScore);
             }
 
             // For example, an isNHLApp() build leaves buttonLeft null, so the group stays GONE
@@ -295,7 +300,9 @@
     /**
      * Fills the line-score grid from data.boxData, and returns quietly when the data or its box is
      * null. The switch covers PREVIEW, CURRENT and FINAL; any other box state leaves the grid as
-     * it was.
+     * it was. For CURRENT and FINAL, a missing second or third period is labelled with its number
+     * and left with blank cells, a missing total is labelled "T" over "--", a missing fourth
+     * period leaves its column as it was, and an OT flag without an OT entry hides the OT columns.
      */
     private void populateScoreGrid(View scoreView, BoxScoreData data) {
 
@@ -376,7 +383,8 @@
 
             case FINAL:
                 // Periods are looked up by column in a map; a column the data lacks comes back
-                // null.
+                // null, as it does for a game in progress that has not reached later periods.
+                // Only p1 is required below; the others fall back to placeholders.
                 BoxScoreBoxPeriod p1 = boxData.periods.get(BoxScoreBoxPeriod.Column.ONE);
                 BoxScoreBoxPeriod p2 = boxData.periods.get(BoxScoreBoxPeriod.Column.TWO);
                 BoxScoreBoxPeriod p3 = boxData.periods.get(BoxScoreBoxPeriod.Column.THREE);
@@ -392,89 +400,42 @@
 
                 format.formatTextView(scoreView, R.id.box_score_row_score_state, boxData.state);
                 // The two-period layout writes p1 and p2 into columns three and four, matching the
-                // preview labels.
-                if (Config.isNRLApp() || Config.isBigEastApp()) {
-                    format.formatTextView(scoreView, R.id.box_score_row_score_label_three, p1.name);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_label_four, p2.name);
+                // preview labels. A missing period is labelled with its number, as in a preview,
+                // while a missing fourth period leaves its label as it was.
+                boolean twoPeriodLayout = Config.isNRLApp() || Config.isBigEastApp();
+                if (twoPeriodLayout) {
+                    formatPeriodLabel(scoreView, R.id.box_score_row_score_label_three, p1, "1");
+                    formatPeriodLabel(scoreView, R.id.box_score_row_score_label_four, p2, "2");
                 } else {
-                    format.formatTextView(scoreView, R.id.box_score_row_score_label_one, p1.name);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_label_two, p2.name);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_label_three, p3.name);
-                    // The fourth period is optional here; p2, p3 and pTotal are read without a
-                    // null check.
-                    if (p4 != null)
-                        format.formatTextView(scoreView, R.id.box_score_row_score_label_four, p4.name);
-                }
-                format.formatTextView(scoreView, R.id.box_score_row_score_label_total, pTotal.name);
-
-                // Under isNBLApp() the away row keeps boxData.awayTeam as its name but takes the
-                // home values. For example, p1.home "25" and p1.away "18" put 25 in the away row's
-                // first cell.
-                if (Config.isNBLApp()) {
-                    /* swap line scores */
-                    format.formatTextView(scoreView, R.id.box_score_row_score_away_team, boxData.awayTeam);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_one_away, p1.home);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_two_away, p2.home);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_three_away, p3.home);
-                    if (p4 != null) {
-                    	format.formatTextView(scoreView, R.id.box_score_row_score_period_four_away, p4.home);
-                    }
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_total_away, pTotal.home);
-                } else if (!Config.isNRLApp() && !Config.isBigEastApp()) {
-                    format.formatTextView(scoreView, R.id.box_score_row_score_away_team, boxData.awayTeam);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_one_away, p1.away);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_two_away, p2.away);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_three_away, p3.away);
-                    if (p4 != null) {
-                    	format.formatTextView(scoreView, R.id.box_score_row_score_period_four_away, p4.away);
-                    }
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_total_away, pTotal.away);
-                } else if(Config.isNRLApp()) {
-                    format.formatTextView(scoreView, R.id.box_score_row_score_away_team, boxData.awayTeam);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_three_away, p1.home);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_four_away, p2.home);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_total_away, pTotal.home);
-                } else {
-                    format.formatTextView(scoreView, R.id.box_score_row_score_away_team, boxData.awayTeam);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_three_away, p1.away);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_four_away, p2.away);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_total_away, pTotal.away);
-                }
-
-                // The home row mirrors the away-row branches above, taking away values wherever
-                // the away row took home ones.
-                if(Config.isNBLApp()) {
-                	format.formatTextView(scoreView, R.id.box_score_row_score_home_team, boxData.homeTeam);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_one_home, p1.away);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_two_home, p2.away);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_three_home, p3.away);
-                    if (p4 != null) format.formatTextView(scoreView, R.id.box_score_row_score_period_four_home, p4.away);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_total_home, pTotal.away);
-                } else if (!Config.isNRLApp() && !Config.isBigEastApp()) {
-                    format.formatTextView(scoreView, R.id.box_score_row_score_home_team, boxData.homeTeam);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_one_home, p1.home);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_two_home, p2.home);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_three_home, p3.home);
-                    if (p4 != null) format.formatTextView(scoreView, R.id.box_score_row_score_period_four_home, p4.home);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_total_home, pTotal.home);
-                } else if(Config.isNRLApp()) {
-                    format.formatTextView(scoreView, R.id.box_score_row_score_home_team, boxData.homeTeam);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_three_home, p1.away);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_four_home, p2.away);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_total_home, pTotal.away);
-                } else {
-                    format.formatTextView(scoreView, R.id.box_score_row_score_home_team, boxData.homeTeam);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_three_home, p1.home);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_four_home, p2.home);
-                    format.formatTextView(scoreView, R.id.box_score_row_score_period_total_home, pTotal.home);
-                }
+                    formatPeriodLabel(scoreView, R.id.box_score_row_score_label_one, p1, "1");
+                    formatPeriodLabel(scoreView, R.id.box_score_row_score_label_two, p2, "2");
+                    formatPeriodLabel(scoreView, R.id.box_score_row_score_label_three, p3, "3");
+                    formatPeriodLabel(scoreView, R.id.box_score_row_score_label_four, p4, null);
+                }
+                formatPeriodLabel(scoreView, R.id.box_score_row_score_label_total, pTotal, "T");
+
+                // Under isNBLApp() and isNRLApp() each row keeps its own team name but takes the
+                // other side's values. For example, p1.home "25" and p1.away "18" put 25 in the
+                // away row's first period cell. isNBLApp() always uses all four columns, even when
+                // one of the two-period checks is also set.
+                boolean swapLineScores = Config.isNBLApp() || Config.isNRLApp();
+                boolean fourColumnRows = Config.isNBLApp() || !twoPeriodLayout;
+
+                format.formatTextView(scoreView, R.id.box_score_row_score_away_team, boxData.awayTeam);
+                formatScoreRow(scoreView, true, p1, p2, p3, p4, pTotal, fourColumnRows, swapLineScores);
+
+                // The home row mirrors the away row, taking away values wherever the away row took
+                // home ones.
+                format.formatTextView(scoreView, R.id.box_score_row_score_home_team, boxData.homeTeam);
+                formatScoreRow(scoreView, false, p1, p2, p3, p4, pTotal, fourColumnRows, !swapLineScores);
                 
                 // Format the OT column.
-                if (boxData.hasOT) {
-
-                    // The OT entry is looked up only when hasOT is set, and it fills its own label
-                    // and two score cells.
-                    BoxScoreBoxPeriod ot = boxData.periods.get(BoxScoreBoxPeriod.Column.OT);
+                // The OT entry is looked up only when hasOT is set; a flag without an entry hides
+                // the columns as if there were no OT.
+                BoxScoreBoxPeriod ot = boxData.hasOT ? boxData.periods.get(BoxScoreBoxPeriod.Column.OT) : null;
+                if (ot != null) {
+
+                    // The OT entry fills its own label and two score cells.
 
                     format.formatTextView(scoreView, R.id.box_score_row_score_label_ot, ot.name);
                     format.formatTextView(scoreView, R.id.box_score_row_score_period_ot_away, ot.away);
@@ -495,6 +456,53 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Fills one row's period cells and total. awayRow picks the away or home row's views, and
+     * useHome picks which side's values go in. With fourColumns the periods fill columns one to
+     * four; otherwise p1 and p2 fill columns three and four and p3 and p4 are ignored. A missing
+     * period leaves a blank cell and a missing total shows "--", as in a preview, but a missing
+     * p4 leaves its cell as it was.
+     */
+    private void formatScoreRow(View scoreView, boolean awayRow, BoxScoreBoxPeriod p1, BoxScoreBoxPeriod p2,
+                                BoxScoreBoxPeriod p3, BoxScoreBoxPeriod p4, BoxScoreBoxPeriod pTotal,
+                                boolean fourColumns, boolean useHome) {
+        if (fourColumns) {
+            formatPeriodCell(scoreView, awayRow ? R.id.box_score_row_score_period_one_away : R.id.box_score_row_score_period_one_home, p1, useHome, "");
+            formatPeriodCell(scoreView, awayRow ? R.id.box_score_row_score_period_two_away : R.id.box_score_row_score_period_two_home, p2, useHome, "");
+            formatPeriodCell(scoreView, awayRow ? R.id.box_score_row_score_period_three_away : R.id.box_score_row_score_period_three_home, p3, useHome, "");
+            formatPeriodCell(scoreView, awayRow ? R.id.box_score_row_score_period_four_away : R.id.box_score_row_score_period_four_home, p4, useHome, null);
+        } else {
+            formatPeriodCell(scoreView, awayRow ? R.id.box_score_row_score_period_three_away : R.id.box_score_row_score_period_three_home, p1, useHome, "");
+            formatPeriodCell(scoreView, awayRow ? R.id.box_score_row_score_period_four_away : R.id.box_score_row_score_period_four_home, p2, useHome, "");
+        }
+        formatPeriodCell(scoreView, awayRow ? R.id.box_score_row_score_period_total_away : R.id.box_score_row_score_period_total_home, pTotal, useHome, "--");
+    }
+
+    /**
+     * Writes one side's value of a period into a cell, the home value when useHome is set. A
+     * missing period writes the fallback instead, or leaves the cell untouched when the fallback
+     * is null.
+     */
+    private void formatPeriodCell(View scoreView, int cellId, BoxScoreBoxPeriod period, boolean useHome, String fallback) {
+        if (period != null) {
+            format.formatTextView(scoreView, cellId, useHome ? period.home : period.away);
+        } else if (fallback != null) {
+            format.formatTextView(scoreView, cellId, fallback);
+        }
+    }
+
+    /**
+     * Writes a period's name into a column label. A missing period writes the fallback instead,
+     * or leaves the label untouched when the fallback is null.
+     */
+    private void formatPeriodLabel(View scoreView, int labelId, BoxScoreBoxPeriod period, String fallback) {
+        if (period != null) {
+            format.formatTextView(scoreView, labelId, period.name);
+        } else if (fallback != null) {
+            format.formatTextView(scoreView, labelId, fallback);
         }
     }
 
